Messages at the bottom of the screen can only be read; they vanish after a few seconds and offer nothing to tap. When a printer command fails, the user has to find the control again to retry. Pages need a message that offers an action and stays until it is used.

Both sb helpers post a Snackbar made with Snackbar.LENGTH_LONG onto the view's thread and show it. The pages use them for everything: confirmations such as R.string.done or R.string.vat_saved, and errors such as R.string.zero_total_error or the errMsg text the sales page builds from a failed command. An error and a confirmation therefore look the same. Both disappear on a timer and neither gives the user a way to respond. For errors after a fiscal-device call, the natural reply is "retry" or "details", and today every page would have to build its own Snackbar to offer that. It would also have to repeat the view.post wrapping that makes the helpers safe from worker threads.

I add two more sb overloads next to the existing ones. One takes a message resource and one takes a text. Each also takes an action label resource and a View.OnClickListener. They keep the same view.post pattern, so they stay callable from any thread. They call setAction(actionResId, action) on the Snackbar. I use Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG because a message that asks for a decision should not time out before the user can tap it. The Snackbar dismisses itself when the action is tapped, and a later Snackbar replaces it as usual. I considered adding a duration parameter to the existing helpers, but then every caller's signature would change for no gain. Keeping the two-argument methods exactly as they are means sb(view, R.string.done) still shows a long, action-less message, and no call in the pages has to change.

Example: sb(getView(), R.string.zero_total_error) behaves as before, a LENGTH_LONG message with no button. A new call such as sb(view, errMsg, someLabel, v -> resend()) shows errMsg with a button. The message stays until the button is tapped, which runs resend() and dismisses it, or until another message replaces it. The listener runs on the UI thread, as Snackbar actions do.

Edge cases: the overloads differ from the existing ones by arity, so the int/String overload resolution of current calls is unaffected. A test could show a message with an action on a Robolectric MainActivity and check that clicking the action invokes the listener.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Shows a message with an action button, e.g. to retry a failed command; may be called from
+     * any thread. The message stays until the action is tapped or another message replaces it.
+     */
+    public static void sb(View view, int resId, int actionResId, View.OnClickListener action) {
+        view.post(() -> Snackbar.make(view, resId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionResId, action).show());
+    }
+
+    public static void sb(View view, String text, int actionResId, View.OnClickListener action) {
+        view.post(() -> Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionResId, action).show());
+    }
+
+    /**
      * The pages of pageSaleMode, one a position. FragmentPagerAdapter calls setUserVisibleHint,
      * on which the pages load their data.
      */
